When clearing the cache leaves data behind, or the size shown looks wrong, the device log gives almost nothing to go on. Failures appear as bare stack traces that do not say which folder was involved, a skipped external storage leaves no trace, and an incomplete clear is silent. We want the log to show, under one recognisable tag, what each clear and measurement did: which folders still hold content, which could not be read and why, what was skipped, the sizes found and the time taken. Deletion, its order, and the size text handed to listeners must stay as they are.

The clear and the measurement both run in the background and hand back a single string. That string is all anyone learns of the run. If it looks too large after a clear, or smaller than expected, the only other evidence is what the code leaves in the device log, and today that is very little.

The first gap is in the clearing itself. The calls to FileUtils2.deletePath and FileUtils2.deleteFiles are made as plain statements, and nothing checks afterwards whether the folders are gone or empty. A folder that survives a clear therefore leaves no sign. The same holds for the two deleteDatabase calls, whose boolean result is dropped.

The second gap is the storage check. When the external storage state is anything other than mounted, the external cache and the webview databases are passed over, and the measurement leaves the external cache out of the sum. Both are sensible decisions, but neither is recorded. A size that drops because storage is unavailable looks exactly like a size that drops because files are gone.

The third gap is in the catch blocks. Each calls e.printStackTrace(), which on Android ends up under a general system tag with no word about what the code is doing at the time. For the video folders this matters most: the three deletions share one try, so a failure in the first also skips the second and third. The trace shows an exception but does not say plainly that other folders are left untouched.

The measurement has a stranger case. When listFiles returns null, getDirectorySize runs into a NullPointerException on flist.length, catches it and prints it. The reader of the log sees a null pointer, which looks like a bug in the code, when the real fact is that a certain directory cannot be listed. The directory is never named.

I use the platform Log class with one tag, so a single filter collects the whole story. Ordinary progress and skipped storage go out at debug or info, other things that explain a wrong size go out as warnings, and the two failures that cut work short, in the video folders and in the overall measurement, go out as errors with the exception attached. Nothing is lost from the traces there; they gain a sentence of context.

To learn whether a folder is really cleared, I look at the disk after the deletion instead of relying on a return value from FileUtils2, because the present calls do not use one and I would have to check what it means. The small helper logClearOutcome separates four outcomes: the folder is gone, it is there but cannot be listed, it holds some number of direct entries, or it is empty. I count direct entries only, since a full walk after each deletion costs more than the answer is worth. The false argument to deleteFiles probably keeps the folder itself, so an existing but empty folder has to count as success.

The helper also accepts a null path. The video paths come from VlogGlobalConfig, and building a File from null throws. Inside the shared try that exception would stop the later folders from being cleared, so a logging aid would change what gets deleted. A null path is logged and the helper returns, leaving the decision about such a path to deleteFiles as before.

I considered giving each video folder its own try, so that one failure no longer costs the others. That changes what is deleted, and the need here is to see what happens. Instead a local variable, step, holds the name of the folder being worked on, and the error message uses it. Suppose deleting the edit folder throws. Today the log shows a trace and the suit folder is silently left alone. With the new lines it says "Clearing stopped at the edit folder, any folder after it was skipped", followed by the same exception. The suit folder is still left alone.

For getDirectorySize I test flist for null before the loop. The result is the same, because the present path reaches the catch with size still at 0 and returns that. What changes is the message: it names the directory and adds whether it exists, is a directory and is readable. That tells a folder that vanishes during the walk from one with a permission problem. The catch stays for anything else, including a null argument, which can happen because getExternalCacheDir may return null; the message then speaks of measuring null and keeps the trace. The method's comment speaks of the caught and printed exception, so it has to be reworded too.

In getCacheSizeText I keep the internal and external sums apart until the end. With 524288 bytes inside and 1048576 bytes outside on mounted storage, the present lines add them into cacheSize and pass 1572864 to formatSize. The new lines pass the same 1572864, and log "Cache size: internal 524288 bytes, external 1048576 bytes" first. If storage is not mounted, the external part is 0, formatSize gets 524288 in both versions, and an extra line gives the storage state as the reason.

The task itself times its work with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It logs how long the clear takes and then how long the whole run takes, together with the text it reports. I do not measure the cache before the clear for a before-and-after pair: that would add another complete walk to every clear, and the lines per folder already say where content is left.

The setting page calls both ClearCache and GetCacheSize with a listener, and it should notice nothing. The string returned from doInBackground is still the one from getCacheSizeText, computed after the clear when a clear is asked for. The deletions keep their order and their arguments, and each path getter is still called once. The log does contain folder paths from the app's own storage, but the code writes no file contents and no names of single files other than the two webview databases.

A test should first pin what must not move: an unlistable path gives 0, a tree with one unlistable subfolder still gives the sum of the rest, and a failure at the edit folder does not stop the measurement. After that it can check that the warning names the unlistable directory and that the error names the edit folder. Such tests need an environment where Log works, such as an instrumented run or a simulated platform, because the bare platform stubs in a local unit test throw by default when a log method is called.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -26,6 +28,8 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+    private static final String TAG = "CacheManager";
+
     public CacheManager() {
     }
 
@@ -45,28 +49,78 @@
     public static void clearAllCaches(Context context) {
         // Only these two named subfolders of the internal cache directory are deleted; other files
         // directly in it stay.
-        FileUtils2.deletePath(context.getCacheDir().toString() + "/image_manager_disk_cache");
-        FileUtils2.deletePath(context.getCacheDir().toString() + "/org.chromium.android_webview");
+        String imageCache = context.getCacheDir().toString() + "/image_manager_disk_cache";
+        FileUtils2.deletePath(imageCache);
+        logClearOutcome("image cache", imageCache);
+        String webviewCache = context.getCacheDir().toString() + "/org.chromium.android_webview";
+        FileUtils2.deletePath(webviewCache);
+        logClearOutcome("webview cache", webviewCache);
         // The external cache and the two webview databases are handled only when the external
         // storage state is exactly mounted.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            FileUtils2.deleteFiles(context.getExternalCacheDir().toString(), false);
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals("mounted")) {
+            String externalCache = context.getExternalCacheDir().toString();
+            FileUtils2.deleteFiles(externalCache, false);
+            logClearOutcome("external cache", externalCache);
+            // deleteDatabase also answers false when the database never existed.
+            Log.d(TAG, "webview.db deleted: " + context.deleteDatabase("webview.db"));
+            Log.d(TAG, "webviewCache.db deleted: " + context.deleteDatabase("webviewCache.db"));
+        } else {
+            Log.i(TAG, "External storage is " + storageState
+                    + ", external cache and webview databases not cleared");
         }
 
         SpecialMgr.clearCache();
 
-        // A failure while deleting the video temp, edit or suit folders is printed and swallowed,
-        // so the task still goes on to measure and report a size.
+        // A failure while deleting the video temp, edit or suit folders is logged and swallowed,
+        // so the task still goes on to measure and report a size. The step names the folder that
+        // was being deleted.
+        String step = "video temp";
+
         try {
-            FileUtils2.deleteFiles(VlogGlobalConfig.getTempVideoPath(), false);
-            FileUtils2.deleteFiles(VlogGlobalConfig.getEditFolder(), false);
-            FileUtils2.deleteFiles(VlogGlobalConfig.getSuitFolder(), false);
+            String tempVideoPath = VlogGlobalConfig.getTempVideoPath();
+            FileUtils2.deleteFiles(tempVideoPath, false);
+            logClearOutcome(step, tempVideoPath);
+            step = "edit";
+            String editFolder = VlogGlobalConfig.getEditFolder();
+            FileUtils2.deleteFiles(editFolder, false);
+            logClearOutcome(step, editFolder);
+            step = "suit";
+            String suitFolder = VlogGlobalConfig.getSuitFolder();
+            FileUtils2.deleteFiles(suitFolder, false);
+            logClearOutcome(step, suitFolder);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Clearing stopped at the " + step
+                    + " folder, any folder after it was skipped", e);
+        }
+
+    }
+
+    /**
+     * Logs what a deletion left behind. A folder that is gone or empty counts as cleared; for any
+     * other the number of its direct entries is given. Never throws for a null path.
+     */
+    @WorkerThread
+    private static void logClearOutcome(String label, String path) {
+        if (path == null) {
+            Log.w(TAG, "No path for the " + label + " folder");
+            return;
+        }
+
+        File folder = new File(path);
+        if (!folder.exists()) {
+            Log.d(TAG, "The " + label + " folder is gone: " + path);
+            return;
+        }
+
+        String[] left = folder.list();
+        if (left == null) {
+            Log.w(TAG, "The " + label + " folder cannot be listed after clearing: " + path);
+        } else if (left.length > 0) {
+            Log.w(TAG, "The " + label + " folder still has " + left.length + " entries: " + path);
+        } else {
+            Log.d(TAG, "The " + label + " folder is empty: " + path);
+        }
     }
 
     @WorkerThread
@@ -74,28 +128,40 @@
         try {
             // The internal cache is always counted; the external cache is added only while storage
             // is mounted.
-            long cacheSize = getDirectorySize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                cacheSize += getDirectorySize(context.getExternalCacheDir());
-            }
-
-            return formatSize((double)cacheSize);
+            long internalSize = getDirectorySize(context.getCacheDir());
+            long externalSize = 0L;
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals("mounted")) {
+                externalSize = getDirectorySize(context.getExternalCacheDir());
+            } else {
+                Log.i(TAG, "External storage is " + storageState + ", external cache not counted");
+            }
+
+            Log.i(TAG, "Cache size: internal " + internalSize + " bytes, external "
+                    + externalSize + " bytes");
+            return formatSize((double)(internalSize + externalSize));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not measure the cache, reporting a size of zero", e);
             return formatSize(0.0D);
         }
     }
 
     /**
      * Adds up file lengths recursively. When listFiles returns null (not a directory, or an I/O
-     * error), the exception from reading its length is caught and printed, and the sum so far is
-     * returned. An empty directory gives 0, and a failing subfolder only loses its own share.
+     * error), the path is logged with its state and counts as 0. Any other exception is logged and
+     * the sum so far is returned. An empty directory gives 0, and a failing subfolder only loses
+     * its own share.
      */
     public static long getDirectorySize(File f) throws Exception {
         long size = 0L;
 
         try {
             File[] flist = f.listFiles();
+            if (flist == null) {
+                Log.w(TAG, "Cannot list " + f + ", counted as 0 bytes (exists=" + f.exists()
+                        + ", directory=" + f.isDirectory() + ", readable=" + f.canRead() + ")");
+                return size;
+            }
 
             for(int i = 0; i < flist.length; ++i) {
                 if (flist[i].isDirectory()) {
@@ -105,7 +171,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Measuring " + f + " stopped at " + size + " bytes", e);
         }
 
         return size;
@@ -154,11 +220,17 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            long start = SystemClock.elapsedRealtime();
             if (this.clearFirst) {
+                Log.i(TAG, "Clearing the cache");
                 CacheManager.clearAllCaches(MyApplication.getInstance());
-            }
-
-            return CacheManager.getCacheSizeText(MyApplication.getInstance());
+                Log.i(TAG, "Clearing took " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+
+            String sizeText = CacheManager.getCacheSizeText(MyApplication.getInstance());
+            Log.i(TAG, (this.clearFirst ? "Clear and measure" : "Measure") + " finished in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, reporting " + sizeText);
+            return sizeText;
         }
     }
 }
